The volume panel keeps working from the music level it last knew. If the music volume changes elsewhere, for example through the hardware keys while the panel is hidden, the panel comes back showing the old level. The reduce and increase buttons then step from that old level, so one tap on increase can make the music quieter, and muting stores the wrong level to restore. The panel should show the real music level whenever it becomes visible, and the reduce, increase and mute buttons should start from that level. The existing cap must still apply.

The panel treats mCurrentVolume as the truth about the music stream, but that field is only a copy. init fills it from getStreamVolume and clamps it to mMaxVolume, and the seek bar handler reads it back in the same way after a user drag. The buttons do neither. reduceVol decrements whatever the field holds, increaseVol compares it with the cap and moves on from there, and makeSilence copies it into mSavedVolume before zeroing it. Nothing in these methods asks the stream where it stands now.

That holds only as long as the panel is the sole thing changing music volume, which it is not: the hardware keys and other apps can move the same stream. The panel is probably hidden and shown again as one long-lived view rather than rebuilt each time, so init's single reading can be very old by the time someone taps a button.

Take a stream maximum of 15, which gives a cap of 10. The panel last knew 5, it is hidden, and the keys raise the music to 9. When it returns, the field still says 5, so a tap on increase should end up at 6, and the music drops by three steps when the user asked for more. The reverse is worse: if the panel last knew 8 and the stream has since been lowered to 2, a tap on reduce works out 7 and the music jumps up. Muting in that state stores 8 as the level to return to, although 2 was playing. With a fresh reading first, the same taps give 10 and 1, and mute stores 2.

The remedy is to take the level from the stream at the two moments when staleness matters: when the panel becomes visible, and just before a button computes something from the current level. Both need the reading and clamping that init and onProgressChanged already spell out separately, so I put that into one small method, readVolume, and let all of those places use it. For init and the drag handler the result is the same as today, since the reading and the comparison with mMaxVolume are identical.

For the display I override onVisibilityChanged, read the level when the reported visibility is VISIBLE, and call refreshUi. This is better than overriding setVisibility, because the framework also reports a change made on a parent view. The callback can arrive from the superclass constructor, before init has obtained the AudioManager, so it checks mAudioManager first. Calling refreshUi here should not write to the stream, because onProgressChanged acts only when fromUser is true.

Listening for volume changes continuously would also keep an open panel moving while the keys are pressed. That needs a registration and a matching teardown tied to attachment, which is a lot more machinery for this problem. Without it, the picture can still lag while the panel stays open, but a button tap no longer acts on the lagging value, and the tap brings the picture up to date.

The cap needs care when the stream sits above it. With a cap of 10 and the stream at 13, readVolume yields 10, so increase stays pinned to 10 and reduce works from 10 down to 9, which matches what a freshly built panel does now. If the stream has already reached 0 by other means while the mute button is still showing, mute now stores 0 instead of an outdated level. resumeSilence probably has to handle a saved 0 already, since the field presumably starts out that way, but that is worth confirming. Unmuting restores the saved level and does not step from the current one, so I leave it alone.

A test should change the stream behind the panel's back and then check three things: making the panel visible moves the seek bar to the new level, one tap on increase or reduce lands exactly one step from the real level within the cap, and mute followed by unmute returns to the level that was really playing. A case with the stream above the cap should confirm that increase still writes the cap.

@@ -98,14 +98,33 @@
         init();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init has run.
+        if(visibility == VISIBLE && mAudioManager != null){
+            // The volume may have been changed elsewhere while the panel was hidden.
+            readVolume();
+            refreshUi();
+        }
+    }
+
+    /**
+     * Takes mCurrentVolume from the music stream, clamped to the cap. The hardware keys and other
+     * apps change the stream too, so the field may be out of date until this is called.
+     */
+    private void readVolume(){
+        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(mCurrentVolume > mMaxVolume){
+            mCurrentVolume = mMaxVolume;
+        }
+    }
+
     private void init(){
         mAudioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         // Integer math rounds down: a stream maximum of 15 gives 15 * 70 / 100 = 10.
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*70/100;
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(mCurrentVolume > mMaxVolume){
-            mCurrentVolume = mMaxVolume;
-        }
+        readVolume();
         mMVolSeekBar.setMax(mMaxVolume);
         mMVolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -116,10 +135,7 @@
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     // Reads back the level the system actually applied and clamps it to the cap
                     // before updating the UI.
-                    mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if(mCurrentVolume > mMaxVolume){
-                        mCurrentVolume = mMaxVolume;
-                    }
+                    readVolume();
                     refreshUi();
                 }
             }
@@ -193,7 +209,8 @@
     }
 
     private void makeSilence(){
-        // Stores the level before muting for resumeSilence to restore.
+        // Stores the level that is really playing before muting, for resumeSilence to restore.
+        readVolume();
         mSavedVolume = mCurrentVolume;
         mCurrentVolume = 0;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
@@ -201,6 +218,8 @@
     }
 
     private void increaseVol(){
+        // Steps from the stream's real level, not from the one last shown.
+        readVolume();
         // At or above the cap the volume is pinned to the cap rather than raised.
         if(mCurrentVolume >= mMaxVolume){
             mCurrentVolume = mMaxVolume;
@@ -212,6 +231,8 @@
     }
 
     private void reduceVol(){
+        // Steps from the stream's real level, as in increaseVol.
+        readVolume();
         mCurrentVolume--;
         // Hitting zero by stepping down sets the restore level to 1, so a later unmute returns to
         // the lowest audible step.
